The affiliate dashboard only loads its numbers once, when the screen opens. If the affiliate was offline at that moment, or simply wants current figures after new clicks, bookings or a withdrawal, the only way to reload is to tap the no-result card (which only shows when offline) or to leave and reopen the screen. Add a Refresh action to the dashboard toolbar that reloads the figures on demand. It should behave like opening the screen: online it fetches fresh numbers, offline it shows the no connection dialog and the no-result card again.

Today onCreate does all the setup and then makes one decision. If networkChecker.isNetworkConnected() is false, it shows noConnectionHandler and makes noResultCard visible. Otherwise it hides the card and calls fetchDashboard(affiliateId). fetchDashboard shows loadingAnimation and queues a GET on the affiliate's dashboard URL with a 15000 ms timeout and one retry. Nothing else in the activity starts a fetch. The retry card calls fetchDashboard(dashboardActivity.affiliateId) directly, and it is only on screen in the offline case.

So once the screen has loaded online, the figures in totalClickText, totalBookingText, totalCommissionText and the rest are frozen for the life of the activity. An affiliate who comes back from the transaction or profile screens, or who just waits for new bookings, sees stale numbers. The only way to update them is to back out and reopen the dashboard. That is an awkward gap for a screen whose whole job is showing running totals.

The toolbar is the natural home for a refresh action. It is already set as the support action bar, and it only shows the up arrow and the greeting. I add a single item from code with menu.add in onCreateOptionsMenu rather than inflating a menu resource, so the feature lives entirely in this class. Its id is a private constant set to Menu.FIRST, and its title is the literal "Refresh", matching how the file already writes its user-facing strings inline ("Welcome Affiliate"). SHOW_AS_ACTION_IF_ROOM puts it beside the title when there is space and in the overflow otherwise.

The important decision is what Refresh does. Calling fetchDashboard straight away would copy what the retry card does. But offline that queues a request that is bound to fail and leaves the user watching the loading animation. The startup branch in onCreate already encodes the right behaviour: check the network, then either show the dialog and card or hide the card and fetch. So I move that if/else, unchanged, into a package-level method loadDashboard(). onCreate calls it where the branch used to be, and onOptionsItemSelected calls it for the refresh id. Startup and refresh then cannot drift apart. I keep the existing comment above the call in onCreate, since it still describes what happens on first load.

onOptionsItemSelected returns true for the refresh item and defers to super for anything else. The up arrow is handled by DashboardBackClickListener through setNavigationOnClickListener, so it does not depend on this method, and passing other ids to super keeps default handling intact.

Take an example. The user opens the screen online with affiliateId 42. Today, and after the change, onCreate fetches .../affiliators/42/dashboard once. Later the user taps Refresh while still online. Today nothing exists to tap. With the change, loadDashboard hides noResultCard (already gone), shows loadingAnimation and queues a fresh GET for the same URL, and the stats listener probably overwrites the text views as it does on first load.

Second case: the user taps Refresh while offline. loadDashboard calls noConnectionHandler.show() and makes noResultCard visible, exactly what the startup path shows. The card's existing retry listener is then in place as before. The old figures stay in their text views underneath, which seems acceptable: nothing fresher is available.

Edge cases. If the stored userInfo could not be parsed, affiliateId is still 0, and Refresh asks for affiliator 0, the same request onCreate already makes. I deliberately do not change that, since the task is only about reloading. A user can tap Refresh while a request is still in flight, which queues a second GET. I considered skipping the fetch while loadingAnimation is visible. That relies on the success and error listeners probably hiding the animation, and if one path does not, Refresh would be dead for the rest of the session. A duplicate GET to a read-only endpoint is harmless, so I leave requests unguarded. The retry card keeps calling fetchDashboard directly. That listener lives elsewhere and is only reachable when the card is visible, so it is out of scope here.

Beyond the import of Menu and MenuItem, the field constant, the new method and the two menu overrides, the file header comment needs a sentence. It currently says onCreate either shows the offline dialog or calls fetchDashboard, which is still true through loadDashboard. But it should mention that the toolbar action repeats the same check. fetchDashboard keeps its signature and behaviour, so DashboardRetryClickListener and DashboardStatsListener compile and behave as before. affiliateId is unchanged too.

A test should pin down three things. With the network helper reporting connected, selecting the item with id Menu.FIRST queues one dashboard request and leaves noResultCard GONE. With it reporting disconnected, the same selection queues no request, shows the dialog and makes noResultCard VISIBLE. onCreateOptionsMenu adds exactly one item titled "Refresh", and onOptionsItemSelected returns true for it.

@@ -2,7 +2,8 @@
  * Builds the affiliate home screen. onCreate reads the cached user JSON from the AMUJAMU
  * preferences to set the toolbar greeting and affiliateId. It wires the ads, report, transaction,
  * profile and no-result views to their click listeners. It then either shows the offline dialog
- * with the no-result card, or calls fetchDashboard. fetchDashboard shows the loading animation and
+ * with the no-result card, or calls fetchDashboard. The toolbar carries a Refresh action that
+ * repeats that same network check and fetch on demand. fetchDashboard shows the loading animation and
  * queues a GET for that affiliate's dashboard, handing this activity to DashboardStatsListener and
  * DashboardErrorListener so they can reach its total and conversion text views.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -66,6 +69,9 @@
 
     // affiliate id
     int affiliateId = 0;
+
+    // id of the toolbar refresh action
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
 
     /**
      * The id goes straight into the path, so 42 gives .../affiliators/42/dashboard. It shows
@@ -94,81 +100,13 @@
         AppController.getInstance().addToRequestQueue(jsonObjReq,"json_obj_req" );
     }
 
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_affiliate_dashboard);
-
-        // toolbar
-        Toolbar toolbar = findViewById(R.id.toolbar_affiliate_dashboard);
-        // Placeholder greeting that stays when the stored user JSON cannot be read.
-        toolbar.setTitle("Welcome Affiliate");
-        setSupportActionBar(toolbar);
-
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setElevation(0.0F);
-
-        toolbar.setNavigationOnClickListener(new DashboardBackClickListener(this));
-
-        loadingAnimation = findViewById(R.id.webView_dashboard);
-        noResultCard = findViewById(R.id.no_result_dashboard);
-
-        // networkChecker
-        this.networkChecker = new NetworkHelper(this);
-        this.noConnectionHandler = new NoInternetDialog(this);
-        // shared preferences
-        prefs = getSharedPreferences("AMUJAMU", Context.MODE_PRIVATE);
-
-        // The default is returned when userInfo was never saved in these preferences.
-        String userData = getSharedPreferences("AMUJAMU", Context.MODE_PRIVATE).getString("userInfo", "");
-        try {
-            // Unparseable text or any missing key throws JSONException and skips the rest of the
-            // block. The title then stays Welcome Affiliate and affiliateId stays 0, so the fetch
-            // asks for affiliator 0.
-            JSONObject userInfo = new JSONObject(userData);
-
-            String customerFirstName = userInfo.getString("firstName");
-            String customerLastName = userInfo.getString("lastName");
-
-             // Read before setTitle, so a record with both names but no affiliateId still keeps
-             // the placeholder title.
-             affiliateId = userInfo.getInt("affiliateId");
-
-            // Joins first and last name with single spaces after the word Welcome.
-            toolbar.setTitle("Welcome "+customerFirstName+" "+customerLastName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-        affiliateReportLayout = findViewById(R.id.affiliate_report);
-        affiliateTransactionLayout = findViewById(R.id.affiliate_transaction);
-        seeProfileButton = findViewById(R.id.see_profile);
-
-        // initialize views
-        affiliateStatusText = findViewById(R.id.affiliate_status);
-        totalClickText = findViewById(R.id.total_click);
-        totalBookingText = findViewById(R.id.total_booking);
-        totalBookingAmountText = findViewById(R.id.total_booking_amount);
-        totalCommissionText = findViewById(R.id.total_commission);
-        totalWithdrawalAmountText = findViewById(R.id.total_withdrawal_amount);
-
-        conversionAmountText = findViewById(R.id.conversion_amount);
-
-        adsButton = findViewById(R.id.ads);
-
-        // Each listener receives this activity, so its handler can reach the screen's fields and
-        // views.
-        adsButton.setOnClickListener(new DashboardAdsClickListener(this));
-        affiliateReportLayout.setOnClickListener(new DashboardCommissionReportClickListener(this));
-        affiliateTransactionLayout.setOnClickListener(new DashboardTransactionClickListener(this));
-        seeProfileButton.setOnClickListener(new DashboardProfileClickListener(this));
-        noResultCard.setOnClickListener(new DashboardRetryClickListener(this));
-
-        // Only the online branch fetches; offline, the card is left visible with
-        // DashboardRetryClickListener attached.
+    /**
+     * Checks the connection before fetching. Offline, it shows the no connection dialog and the
+     * no-result card; online, it hides the card and fetches the stored affiliate's dashboard.
+     * Used by onCreate and by the toolbar refresh action.
+     */
+    final void loadDashboard()
+    {
         if(!networkChecker.isNetworkConnected()){
             // show no connection dialog
             this.noConnectionHandler.show();
@@ -178,7 +116,104 @@
             noResultCard.setVisibility(View.GONE);
             fetchDashboard(affiliateId);
         }
-
+    }
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_affiliate_dashboard);
+
+        // toolbar
+        Toolbar toolbar = findViewById(R.id.toolbar_affiliate_dashboard);
+        // Placeholder greeting that stays when the stored user JSON cannot be read.
+        toolbar.setTitle("Welcome Affiliate");
+        setSupportActionBar(toolbar);
+
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        getSupportActionBar().setElevation(0.0F);
+
+        toolbar.setNavigationOnClickListener(new DashboardBackClickListener(this));
+
+        loadingAnimation = findViewById(R.id.webView_dashboard);
+        noResultCard = findViewById(R.id.no_result_dashboard);
+
+        // networkChecker
+        this.networkChecker = new NetworkHelper(this);
+        this.noConnectionHandler = new NoInternetDialog(this);
+        // shared preferences
+        prefs = getSharedPreferences("AMUJAMU", Context.MODE_PRIVATE);
+
+        // The default is returned when userInfo was never saved in these preferences.
+        String userData = getSharedPreferences("AMUJAMU", Context.MODE_PRIVATE).getString("userInfo", "");
+        try {
+            // Unparseable text or any missing key throws JSONException and skips the rest of the
+            // block. The title then stays Welcome Affiliate and affiliateId stays 0, so the fetch
+            // asks for affiliator 0.
+            JSONObject userInfo = new JSONObject(userData);
+
+            String customerFirstName = userInfo.getString("firstName");
+            String customerLastName = userInfo.getString("lastName");
+
+             // Read before setTitle, so a record with both names but no affiliateId still keeps
+             // the placeholder title.
+             affiliateId = userInfo.getInt("affiliateId");
+
+            // Joins first and last name with single spaces after the word Welcome.
+            toolbar.setTitle("Welcome "+customerFirstName+" "+customerLastName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+
+        affiliateReportLayout = findViewById(R.id.affiliate_report);
+        affiliateTransactionLayout = findViewById(R.id.affiliate_transaction);
+        seeProfileButton = findViewById(R.id.see_profile);
+
+        // initialize views
+        affiliateStatusText = findViewById(R.id.affiliate_status);
+        totalClickText = findViewById(R.id.total_click);
+        totalBookingText = findViewById(R.id.total_booking);
+        totalBookingAmountText = findViewById(R.id.total_booking_amount);
+        totalCommissionText = findViewById(R.id.total_commission);
+        totalWithdrawalAmountText = findViewById(R.id.total_withdrawal_amount);
+
+        conversionAmountText = findViewById(R.id.conversion_amount);
+
+        adsButton = findViewById(R.id.ads);
+
+        // Each listener receives this activity, so its handler can reach the screen's fields and
+        // views.
+        adsButton.setOnClickListener(new DashboardAdsClickListener(this));
+        affiliateReportLayout.setOnClickListener(new DashboardCommissionReportClickListener(this));
+        affiliateTransactionLayout.setOnClickListener(new DashboardTransactionClickListener(this));
+        seeProfileButton.setOnClickListener(new DashboardProfileClickListener(this));
+        noResultCard.setOnClickListener(new DashboardRetryClickListener(this));
+
+        // Only the online branch fetches; offline, the card is left visible with
+        // DashboardRetryClickListener attached.
+        loadDashboard();
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh repeats the startup check, so offline it shows the dialog and card again
+        // instead of queueing a request that cannot succeed.
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            loadDashboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
